The column helpers for the coding views break on input they do not expect. If a document has no usable tab size (missing, zero or negative), a tab either throws a division-by-zero error or moves the column backwards. If the font reports no width for 'a', non-ASCII characters produce nonsense columns. Characters outside the Basic Multilingual Plane are measured as two separate halves, and an offset can land between those halves. The status bar position and the error locations should stay sensible in all of these cases. Ordinary text must give exactly the results it gives today.

Both public column helpers, getRowAndColumn and columnToOffset, walk a Segment one char at a time. Each char goes to getColumn together with the tab size from getTabSize and the width of 'a' as the unit. getColumn moves a tab to the next stop with `w - w % tabSize`, counts chars below 128 as one column, and adds `Math.round((double)fm.charWidth(sigh) / charWidth)` for everything else. Three of those inputs are trusted without any check.

The first is the tab size. getTabSize returns 0 when the property is missing or not an Integer, and it passes any Integer through unchanged. With 0, the first tab in the scanned text hits `w % 0` and throws an ArithmeticException. That exception is not the declared BadLocationException, so the status bar and the error parser are probably not ready for it. A negative size is worse because it fails quietly. With size -4 and a current column of 5, w is 1, 1 % -4 is 1, and the tab leaves the column at 0. The property can hold such values because a text area's tab size is simply stored in the document property.

The second is the unit width. If fm.charWidth('a') is 0, a non-ASCII char with a positive width gives a division by 0.0. The result is Infinity, and Math.round turns that into Long.MAX_VALUE. The compound `+=` then narrows it to an int, which is -1, so the column goes down by one. If the char's width is also 0, the result is NaN and rounds to 0. In neither case does the column say anything meaningful.

The third is that the loops work on chars rather than characters. A supplementary character such as U+1F600 is a surrogate pair. Each half is at or above 128 and is measured on its own with fm.charWidth(char), and a lone surrogate is not a real glyph. So the pair counts as twice whatever the font reports for an unmappable char, not as the width of the character itself. In columnToOffset this also means that a target column can first be reached at the low surrogate. The returned index then points between the two halves, and an error marker placed there would split the character.

For the tab size I make getTabSize fall back to 8 whenever the property is missing, not an Integer, or below 1. The value 8 is what PlainDocument sets when it is constructed, so it is the natural default for a plain document. I keep it in a private constant DEFAULT_TAB_SIZE instead of writing the number inline. Another option would be to skip tabs or count them as one column when the size is unusable. But that would make the status bar disagree with how a standard view would lay the tab out, and the tab stop rule in getColumn can stay exactly as it is once the size is guaranteed to be positive.

For the unit width I add a fallback inside getColumn. When charWidth is not positive, a non-tab char counts as one column, the same as ASCII. Doing this in getColumn rather than in the two callers keeps `int charWidth = fm.charWidth('a');` untouched in both loops, and it covers every path in one place. Counting one per character is the only estimate left when there is no unit to compare against. With a normal font nothing changes, because the check only applies when charWidth <= 0.

For surrogate pairs I change the private getColumn to take an int code point and call fm.charWidth(int). For a code point in the BMP that overload measures the same as the char overload did, so existing results stay the same. Both loops then step with Character.codePointAt on the Segment, which is a CharSequence, and advance by Character.charCount. A well-formed pair becomes one code point measured once. A lone surrogate, including a high surrogate cut off at the end of the segment, is returned by codePointAt as itself and advances by one. That is exactly what happens today, so malformed text degrades the same way it does now.

In columnToOffset the return stays the index i of the character that first reaches the column. With the new stepping, i is always the index where a code point starts, so it can no longer point inside a pair. The early return of 0 when `position + column` runs past the document end stays as it is. So does the final `return column`. The segment is still read with column chars, so a pair straddling the end of that read is seen as its lone high surrogate. This is the same limit as before, and I leave it alone because changing how much text is read would change the results for ordinary input too.

Here are two examples. In getRowAndColumn with no tab size property and the text "a\tb" before the position, the present lines count 'a' as 1 and then throw on the tab at `1 % 0`. The new lines use size 8: 'a' gives 1, the tab gives 1 + 8 = 9 minus 9 % 8, which is 8, and 'b' gives 9, so the column is 9. In columnToOffset, for the text "x" followed by U+1F600 and a target column of 2, suppose the font measures each lone surrogate as wide as 'a'. The present lines return 1 after the high surrogate, and if a lone surrogate were narrower they could return 2, the low surrogate. The new lines see only its high surrogate, because just two chars are read, and return 1 whenever that surrogate reaches column 2.

The existing examples in the comments still hold. "ab\tc" with size 4 still gives 5, and "\tab" with column 3 still returns 0. The header comment of the class describes the column rules, so it has to mention the fallback size, the fallback unit and the pair handling. The comment in getTabSize about yielding 0 becomes false and has to be replaced, and the ASCII comment in getColumn needs to mention the zero-width fallback. The callers that pass a document and font metrics to getRowAndColumn or columnToOffset keep compiling, because only private signatures change.

A test should pin down a few cases. The tab size property set to null, to 0 and to -4 should all behave like 8. A FontMetrics whose charWidth('a') is 0 should give one column per non-ASCII character. A supplementary character should count once and never yield an offset at its low surrogate. Plain ASCII, tabs with a valid size, and BMP CJK text should give the same rows, columns and offsets as before.

@@ -4,7 +4,9 @@
  * so that composed text becomes a token of its own, and they convert between document offsets and
  * character columns. A view uses the token helpers in order: find the composed leaf, copy the
  * token list, then split the copy, leaving the list passed in as it was. Columns count ASCII as
- * one, tabs up to the next tab stop, and other characters by their width relative to 'a'.
+ * one, tabs up to the next tab stop, and other characters by their width relative to 'a', a
+ * surrogate pair counting as one character. A missing or non-positive tab size counts as 8, and
+ * when the font gives 'a' no width every character counts as one column.
  */
 package com.cysalix.rflow.ui.common.component;
 
@@ -29,6 +31,12 @@
  * コード記述UI向けのユーティリティ
  */
 public class CodingUtility {
+
+    /**
+     * Tab size used when the document has none or an unusable one (the value PlainDocument starts
+     * with).
+     */
+    private static final int DEFAULT_TAB_SIZE = 8;
 
     /**
      * Gives the scheme styles for the token types the coding areas add to RSyntaxTextArea's own:
@@ -211,10 +219,13 @@
         int charWidth = fm.charWidth('a');
 
         int currentWidth = 0;
-        for (int i = 0; i < segment.length(); i++) {
+        for (int i = 0; i < segment.length(); ) {
             // Example: with tab size 4, the text "ab\tc" before the position gives columns 1, 2, 4
-            // and 5, so the column is 5.
-            currentWidth = getColumn(fm, tabSize, currentWidth, charWidth, segment.charAt(i));
+            // and 5, so the column is 5. A surrogate pair is measured once as one character; a
+            // lone surrogate is measured on its own.
+            int codePoint = Character.codePointAt(segment, i);
+            currentWidth = getColumn(fm, tabSize, currentWidth, charWidth, codePoint);
+            i += Character.charCount(codePoint);
         }
         return new int[] { r, currentWidth };
     }
@@ -242,14 +253,17 @@
         int tabSize = getTabSize(doc);
         int currentWidth = 0;
         int charWidth = fm.charWidth('a');
-        for (int i = 0; i < segment.length(); i++) {
-            currentWidth = getColumn(fm, tabSize, currentWidth, charWidth, segment.charAt(i));
+        for (int i = 0; i < segment.length(); ) {
+            int codePoint = Character.codePointAt(segment, i);
+            currentWidth = getColumn(fm, tabSize, currentWidth, charWidth, codePoint);
             // Returns the index, counted from position rather than as a document offset, of the
             // first character whose column reaches the target. Example: tab size 4, text "\tab"
-            // and column 3: the tab reaches 4 at index 0, so 0 is returned.
+            // and column 3: the tab reaches 4 at index 0, so 0 is returned. For a surrogate pair
+            // the index of its first char is returned, never one inside the pair.
             if (currentWidth >= column) {
                 return i; // 指定columnに達した位置
             }
+            i += Character.charCount(codePoint);
         }
         return column; // 指定columnに達しない場合、columnが返る
     }
@@ -260,26 +274,28 @@
 
     // タブサイズの取得
     private static int getTabSize(PlainDocument doc) {
-        // A missing or non-Integer tab size property yields 0.
-        int tabSize = 0;
+        // A missing or non-Integer tab size property, or one below 1, falls back to
+        // DEFAULT_TAB_SIZE. Zero would divide by zero in getColumn and a negative size would move
+        // a tab backwards.
         Object sz = doc.getProperty(PlainDocument.tabSizeAttribute);
-        if (sz instanceof Integer) {
-            tabSize = (Integer)sz;
-        }
-        return tabSize;
+        if (sz instanceof Integer && (Integer)sz > 0) {
+            return (Integer)sz;
+        }
+        return DEFAULT_TAB_SIZE;
     }
 
     // 文字の位置をちょっと複雑に計算
-    private static int getColumn(FontMetrics fm, int tabSize, int currentWidth, int charWidth, char sigh) {
-        // A tab moves to the next multiple of tabSize. Example: from 5 with size 4, 5 plus 4 is 9,
-        // and 9 minus 9 mod 4 gives 8.
+    private static int getColumn(FontMetrics fm, int tabSize, int currentWidth, int charWidth, int sigh) {
+        // A tab moves to the next multiple of tabSize, which getTabSize keeps positive. Example:
+        // from 5 with size 4, 5 plus 4 is 9, and 9 minus 9 mod 4 gives 8.
         if (sigh == '\t') {
             int w = currentWidth + tabSize;
             currentWidth = w - w % tabSize;
         }
-        else if (sigh < 128) {
+        else if (sigh < 128 || charWidth <= 0) {
             // ASCII counts one column. Other characters are rounded relative to 'a', so a glyph
-            // 1.4 times as wide counts 1 and one 1.6 times as wide counts 2.
+            // 1.4 times as wide counts 1 and one 1.6 times as wide counts 2. When 'a' has no
+            // positive width there is no unit to compare with, so every character counts one.
             currentWidth++;
         }
         else {
